The channel toolbar tile copes badly with real request input. An empty "resourceId" field, which forms and links often send, counts as present. It skips the lookup by path and then fails on number parsing, which logs an error and leaves the tile failed even though the path identifies the channel. A garbled id fails the same way. A blank "path" attribute hides a good path parameter. Blank values should count as absent. An unreadable id should fall back to the path. The published id should always be in plain decimal form.

Today the loader reads "path" and "resourceId" in the same way. It casts the request attribute to String, and only if that is null does it ask for the parameter. The only test of presence is a null check. An empty string or a run of spaces therefore counts as a real value, and that decides which branch the rest of doLoad takes.

For the resource id this goes wrong. When the browser sends resourceId with an empty value, the string is not null, so the lookup through the asset client is skipped. The code then reaches Long.parseLong(resourceId), which throws NumberFormatException for "". That exception is not an AccessException, so it lands in the generic catch. There it is logged as an error and the status is set to failed. The path was already published to the context, and it names the channel perfectly well. The tile fails only because of an empty form field. A non-numeric value such as "abc", or a number too long for a long, takes the same path to failure.

The path has a smaller form of the same problem. A blank attribute set by server code hides a good path parameter sent by the browser, because the attribute is not null. A blank path is then published and handed to getResourceByFullPath, which has no chance of resolving it. It fails later with "resourceId not found in request" rather than "path not found in request".

Here is a concrete case. The request has path "/news/sports" and resourceId "", and assume the path resolves to id 42. With the present lines, parsing "" throws, the error is logged, the status ends failed, and the context holds only "path". With the new lines the blank id counts as absent. The lookup by path yields 42, the channel and its detail are fetched, and "resourceId" is published as "42" with a success status.

I want one place that decides what "present" means, so that both names are read the same way. I will write a small private helper that takes the request and a name. It keeps the existing rule that the attribute beats the parameter, and treats null or whitespace-only as absent at each source. If the attribute is blank the parameter gets its turn. If both are blank the result is null. The cast to String on the attribute stays as it is, so a non-String attribute behaves as before. I do not trim the path itself. Only its blankness is tested. A path with stray edge spaces is passed through untouched, as it is now.

For the id I separate reading from parsing. A second helper turns the found value into a Long. It trims surrounding whitespace and returns null on NumberFormatException. A garbled id then becomes the same case as a missing one, and the lookup by path runs. The other option would be to fail fast on a malformed id. But the code already trusts the path to identify the channel whenever no id is given. A value that cannot be an id at all gives no better information than no value, so falling back is the consistent choice. A well-formed number that names a missing or unreadable channel still fails, because getChannel or getChannelDetail throws exactly as before. That keeps explicit ids authoritative whenever they can be read.

The lookup by path moves into a third helper that returns a Long or null. Its behaviour stays the same: any exception, including an AccessException raised during the lookup, is swallowed, and null means nothing was found. This keeps doLoad short enough to read as a sequence: find the path, publish it, read or look up the id, fail if there is none, then fetch and publish. The old comment about lookup failures being swallowed moves with the code into the helper's doc.

Because the id is now held as a Long, the ResourceId is built from channelId.longValue() instead of a second parse. The published attribute becomes channelId.toString(). A caller will notice this. An id sent as "0042" or " 42 " used to be published verbatim, or to fail on the spaces. Now it is published as "42". The tile and anything reading the attribute after it get one canonical spelling, the same form the lookup branch already produced. For the path-only case the result is unchanged: the lookup still yields the decimal string of the id. So loading the action with only a path parameter still gets back the channel id as its "resourceId" attribute.

The other orderings stay as they are. setStatusIncomplete still comes first. The path is still published before the id is resolved, so a later failure leaves it in the context. When no id can be found, the code still calls setStatusFailed and throws "resourceId not found in request", and the generic catch still logs it. The AccessException catch still fails without logging. The "path not found in request" message is unchanged. It now also covers a blank path, which used to fail later with the resourceId message.

The file header comment describes the attribute-then-parameter rule and the lookup for a missing id. It has to mention that blank values count as absent, that an unreadable id is looked up by path, and that the id is published in decimal form. Otherwise it would be wrong. The comment above the path read gains a sentence about blank values. The comment above the final putAttribute gains a note about the normalised form. The local String resourceId disappears, since nothing needs it once the Long carries the value.

There are some edge cases. A resourceId of "+42" parses to 42 under Long.valueOf and is published as "42". A negative number parses and is passed to getChannel, which is where it failed before too. An id that overflows a long is now treated as unreadable and falls back to the path; before, it failed with a logged NumberFormatException. If the lookup returns null, the NullPointerException on id.getId() is caught inside the helper and reads as "not found", which matches the old swallowing.

A test should pin down several cases. First, an empty resourceId parameter alongside a resolvable path publishes the looked-up id and succeeds. Second, a non-numeric resourceId falls back in the same way. Third, a padded or zero-led numeric id is published in plain decimal form. Fourth, a blank path attribute with a real path parameter uses the parameter. Fifth, a blank path on both sources fails without publishing "path". Sixth, the existing path-only case still yields the channel id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the channel toolbar tile with a "path" and a "resourceId" attribute. Each is taken from
- * a request attribute first and a request parameter second. A missing resource id is then looked
- * up by full path through the asset client. The channel client must fetch the channel and its
- * detail before the id is published, and any failure, including an AccessException, ends with a
- * failed status.
+ * a request attribute first and a request parameter second; a null or blank value counts as absent
+ * at either source. A resource id that is missing or not a decimal number is then looked up by
+ * full path through the asset client, and the id is published in plain decimal form. The channel
+ * client must fetch the channel and its detail before the id is published, and any failure,
+ * including an AccessException, ends with a failed status.
  */
 package com.prilaro.aurora.webapp.tiles.channel;
 
@@ -51,13 +52,10 @@
 
         try {
 
-            String resourceId = null;
-
             // A request attribute wins over a parameter of the same name, so a value set by
-            // server-side code takes precedence over one sent by the browser.
-            String thePath = (String) request.getAttribute("path");
-            if (thePath == null)
-                thePath = request.getParameter("path");
+            // server-side code takes precedence over one sent by the browser. A blank value at
+            // either source is passed over as if it were absent.
+            String thePath = findValue(request, "path");
 
             if (thePath == null){
                 throw new Exception("path not found in request");
@@ -67,42 +65,32 @@
             // even when the load later fails.
             context.putAttribute("path", thePath);
 
-            resourceId = (String) request.getAttribute("resourceId");
+            // An id that is supplied but cannot be read as a number is treated like a missing one,
+            // so the path still gets a chance to identify the channel.
+            Long channelId = parseResourceId(findValue(request, "resourceId"));
 
-            if (resourceId == null){
-                resourceId = request.getParameter("resourceId");
-            }
-
-            if (resourceId == null){
-                // Lookup failures are swallowed here; resourceId stays null and the check below
-                // reports it.
-                try{
-                    AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
-                    AssetClient assetClient = auroraSession.getAssetClientInstance();
-                    ResourceId id = assetClient.getResourceByFullPath(thePath);
-                    // Turns the numeric id into its decimal string, the same form the attribute
-                    // and parameter carry.
-                    resourceId = (new Long(id.getId())).toString();
-                } catch (Exception e){
-                    //ignore
-                }
+            if (channelId == null){
+                // Lookup failures are swallowed by the helper; channelId stays null and the check
+                // below reports it.
+                channelId = lookupResourceId(request, thePath);
             }
 
 
-            if (resourceId == null){
+            if (channelId == null){
                 setStatusFailed(request);
                 throw new Exception("resourceId not found in request");
             }
 
-            ResourceId channelResourceId = new ResourceId(Long.parseLong(resourceId));
+            ResourceId channelResourceId = new ResourceId(channelId.longValue());
             ResourceSummaryVO channelResource = getChannelClient(request).getChannel(channelResourceId);
 
             // Its return value is discarded; the call matters only through an exception it raises,
             // which skips publishing the id and marks failure.
             getChannelClient(request).getChannelDetail(channelResource.getResourceId());
 
-            // Published only after the channel and its detail were fetched without error.
-            context.putAttribute("resourceId", resourceId);
+            // Published only after the channel and its detail were fetched without error, in plain
+            // decimal form whatever spelling the request used.
+            context.putAttribute("resourceId", channelId.toString());
 
 
             setStatusSuccess(request);
@@ -120,6 +108,61 @@
 
     }
 
+    /**
+     * Reads a named value from the request, preferring a request attribute over a request
+     * parameter. A null or blank value at either source counts as absent.
+     *
+     * @param request  The servlet request we are processing
+     * @param name     Name of the attribute and parameter
+     * @return the value found, or null if neither source has a non-blank value
+     */
+    private static String findValue(HttpServletRequest request, String name) {
+        String value = (String) request.getAttribute(name);
+        if (isBlank(value))
+            value = request.getParameter(name);
+        if (isBlank(value))
+            return null;
+        return value;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a resource id written as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @param value  The id as found in the request, or null
+     * @return the id, or null if the value is absent or not a number
+     */
+    private static Long parseResourceId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the id of the resource at a full path through the asset client. Lookup failures,
+     * access denials included, are swallowed; the caller reports a missing id.
+     *
+     * @param request  The servlet request we are processing
+     * @param thePath  Full path of the channel
+     * @return the id, or null if the lookup did not yield one
+     */
+    private static Long lookupResourceId(HttpServletRequest request, String thePath) {
+        try{
+            AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
+            AssetClient assetClient = auroraSession.getAssetClientInstance();
+            ResourceId id = assetClient.getResourceByFullPath(thePath);
+            return new Long(id.getId());
+        } catch (Exception e){
+            //ignore
+            return null;
+        }
+    }
 
 }
